The VUV Tool tests check the typed location at only one point, (0.25, 2), and check the "no sample" message only for an empty Col I. Nothing pins down the start of the run or a later scan. Nothing shows that a location past the end of the run, or before its start, is refused. Nothing shows that a left click in the image actually selects the clicked scan when the spectrum is viewed. Please add cases for these, so a wrong conversion between the typed or clicked location and the scan number gets caught.

The class comment says how the sample is laid out: 40 scans 1 s apart, 5 s per modulation, so scan = 5 × Col I pixel + Col II pixel. The only typed-location test enters Col I "0.25" and Col II "2" and expects "spectrum at 0.283 min (scan 17): 125.0=0.01". That one case tells me the units. A typed Col I is in minutes and Col II is in seconds. 0.25 min is 15 s, plus 2 s gives 17 s, which is scan 17 at 17/60 ≈ 0.283 min. So a typed location names scan 60 × Col I + Col II. The comment does not say this, and every new case I write depends on it, so I put it in the class comment together with the worked example and the fact that the last scan is 39.

One data point cannot tell a correct conversion apart from several wrong ones. Suppose the tool dropped the Col I term, or read Col II as a pixel, or divided by the wrong modulation. All of these can still agree somewhere in the middle of the run and still fail elsewhere. I want a case at the very start and one further along. The start is typed (0, 0), which must give scan 0. I only assert "(scan 0):" there. The exact time text for zero depends on the tool's number format, and the scan number is the part that matters. "(scan 10):" and "(scan 20):" do not contain "(scan 0):" because of the opening parenthesis, so the check cannot pass by accident. The later case is typed (0.5, 4). That is 30 s + 4 s = 34 s, so scan 34 at 34/60 = 0.5667 min. The existing case prints 0.283 for 0.28333, so I expect "spectrum at 0.567 min (scan 34):". I leave out the intensity part because I do not know the sample's values at scan 34.

The refusal side is covered only by an empty Col I. The modal message "A sample could not be found at the specified location." is the only evidence that the tool refuses a location. A location past the end of the run is the case most likely to slip through, for example as an index error or a quiet clamp to the last scan. Typed Col I "1" with Col II "0" is 60 s, well past scan 39, so it should give that same message. A negative Col I, "-0.25" with "2", comes before the first scan and should also be refused. I treat it as its own case because a conversion that clamps one end often forgets the other.

Each refusal test has to click "View Spectrum" with invokeLater and then call Gui.takeMessage. invokeAndWait would block until the modal message closed, and only takeMessage closes it. The empty-location test already spells this out, comment included. Copying those three lines into two more tests invites the comment and the message text drifting apart. So I move them into one helper that clicks, takes the message and asserts the exact text. The empty test then calls that helper. Its check stays the same assertEquals on the same text, so nothing is loosened.

Likewise, selecting "Location" and typing both fields happens inside invokeAndWait in the existing typed test. I give that a helper as well, taking the two texts as strings, so each new case is one line of input and one assertion. The typed test then uses it with "0.25" and "2". Its expected text "spectrum at 0.283 min (scan 17): 125.0=0.01" stays exactly as it is. The empty test keeps its own block because it types only Col I and leaves Col II as it was. Forcing that through a two-field helper would change what it tests.

The left-click test only reads the fields back after clicking cell (3, 2). It expects 0.25 and 2.0. That is consistent with the units above: pixel 3 × 5 s is 15 s, which is 0.25 min. It never shows that the filled location then leads to the clicked scan. The right-click test does that for the MS View path, at Col I 5 and Col II 3, which is scan 28. I want the same end-to-end check for the left-click path at the same cell. The click helper uses MOUSE_RELEASED at the centre of a 40-pixel cell, so cell (5, 3) is at x 140, y 220. After the click, Col I should hold 25 s, which is 25/60 min, and Col II should hold 3. I assert Col I as 25.0 / 60 with the same 1e-9 tolerance the file already uses. That is exact enough for any reasonable way the tool computes it. Then I select "Location" and view the spectrum, and expect "(scan 28):".

For the "Location" click I use invokeAndWait with a lambda that looks up the button inside the event thread. A method reference would run the lookup on the test thread. The existing tests look up buttons inside the event thread, and I keep that pattern.

I considered asserting these conversions through the right-click MS View path, which already has one test. But the typed and clicked locations are what the user controls directly, and that path has the thinnest coverage. I also considered testing a Col II at or beyond the 5 s modulation. The tool might reasonably either refuse it or carry it into the next modulation. No existing line says which, so I leave that out rather than pin down a guess.

Order between tests is not fixed in JUnit 4, and the dialog stays open for the whole class. Every new case sets the mode and both fields itself before viewing, so leftover state from another test does not matter. The past-end and negative cases leave bad text in the fields. Any later typed test overwrites both fields, and the empty test sets Col I itself. The refused-file test already resets the data source afterwards, so the new cases always read the sample.

viewSpectrum waits up to about 10 s for "spectrum at" and returns whatever was printed. If a new case selects the wrong scan, the assertion fails rather than hanging. If the tool wrongly shows a message instead of a spectrum, the modal dialog would stay open. That is the same risk the existing typed test already carries, so the new cases add no new kind of hang.

In short: the class comment gains the unit rule, and two helpers arrive, one for typing a location and one for the refusal message. There are typed cases at scan 0 and scan 34, refusal cases past the end and before the start, and a left-click case through to scan 28. No existing assertion is removed or weakened.

@@ -22,7 +22,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The VUV Tool on stubs/sample.db: 40 scans 1 s apart, 5 s a modulation, so scan = 5 * Col I pixel + Col II pixel. */
+/**
+ * The VUV Tool on stubs/sample.db: 40 scans 1 s apart, 5 s a modulation, so scan = 5 * Col I pixel + Col II pixel.
+ * A typed location gives Col I in minutes and Col II in seconds, so it names scan 60 * Col I + Col II: (0.25, 2) is
+ * scan 17 at 0.283 min. The last scan is 39, so Col I 1 (scan 60) lies past the end of the run.
+ */
 public class VUVToolTest
 {
   private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
@@ -65,6 +69,25 @@
     return index == 0 ? col1 : Gui.find(_dialog, JFormattedTextField.class, f -> f != col1);
   }
 
+  /** Selects the typed location and enters Col I (minutes) and Col II (seconds). */
+  private static void typeLocation(String col1, String col2) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      button("Location").doClick();
+      field(0).setText(col1);
+      field(1).setText(col2);
+    });
+  }
+
+  /** Clicks "View Spectrum" and checks that the tool reports no sample at the location. */
+  private static void assertNoSample() throws Exception
+  {
+    // Uses invokeLater because the message is modal and takeMessage must close it.
+    SwingUtilities.invokeLater(() -> button("View Spectrum").doClick());
+    assertEquals("A sample could not be found at the specified location.", Gui.takeMessage());
+  }
+
   /** Clicks "View Spectrum" and waits for the line that the tool program prints. */
   private static String viewSpectrum() throws Exception
   {
@@ -101,13 +124,23 @@
   @Test
   public void typedLocationShowsItsSpectrum() throws Exception
   {
-    SwingUtilities.invokeAndWait(() ->
-    {
-      button("Location").doClick();
-      field(0).setText("0.25");
-      field(1).setText("2");
-    });
+    typeLocation("0.25", "2");
     assertTrue(viewSpectrum().contains("spectrum at 0.283 min (scan 17): 125.0=0.01"));
+  }
+
+  @Test
+  public void typedLocationAtStartShowsFirstScan() throws Exception
+  {
+    typeLocation("0", "0");
+    assertTrue(viewSpectrum().contains("(scan 0):"));
+  }
+
+  @Test
+  public void typedLocationLaterInRunShowsItsSpectrum() throws Exception
+  {
+    // Col I 0.5 min is 30 s and Col II adds 4 s, so the tool reads scan 34 at 34 / 60 min.
+    typeLocation("0.5", "4");
+    assertTrue(viewSpectrum().contains("spectrum at 0.567 min (scan 34):"));
   }
 
   @Test
@@ -118,9 +151,22 @@
       button("Location").doClick();
       field(0).setText("");
     });
-    // Uses invokeLater because the message is modal and takeMessage must close it.
-    SwingUtilities.invokeLater(() -> button("View Spectrum").doClick());
-    assertEquals("A sample could not be found at the specified location.", Gui.takeMessage());
+    assertNoSample();
+  }
+
+  @Test
+  public void locationPastLastScanIsNoSample() throws Exception
+  {
+    // Col I 1 min is scan 60, past the last scan 39.
+    typeLocation("1", "0");
+    assertNoSample();
+  }
+
+  @Test
+  public void locationBeforeFirstScanIsNoSample() throws Exception
+  {
+    typeLocation("-0.25", "2");
+    assertNoSample();
   }
 
   @Test
@@ -129,6 +175,17 @@
     click(MouseEvent.BUTTON1, 3, 2);
     assertEquals(0.25, ((Number) field(0).getValue()).doubleValue(), 1e-9);
     assertEquals(2.0, ((Number) field(1).getValue()).doubleValue(), 1e-9);
+  }
+
+  @Test
+  public void leftClickThenLocationShowsClickedScan() throws Exception
+  {
+    // A left click at Col I 5, Col II 3 fills the location of scan 5 * 5 + 3 = 28: 25 s in minutes, and 3 s.
+    click(MouseEvent.BUTTON1, 5, 3);
+    assertEquals(25.0 / 60, ((Number) field(0).getValue()).doubleValue(), 1e-9);
+    assertEquals(3.0, ((Number) field(1).getValue()).doubleValue(), 1e-9);
+    SwingUtilities.invokeAndWait(() -> button("Location").doClick());
+    assertTrue(viewSpectrum().contains("(scan 28):"));
   }
 
   @Test
